In the Weibo account management screen, tapping an unbound account starts a bind request in the background, but nothing stops a second tap while that request is still running. Each extra tap fires another request to the bind service, and the results race to delete and rewrite the same account row. The row also gives no sign that anything is happening. While a bind request for an account is in flight, that row should be inactive, both visibly and to taps. It should become usable again once the request succeeds or fails.

Today `toggle(sname)` first asks the database whether the account is bound. If it is not, it starts a new `Thread` straight away. That thread calls `JsonDao.getInfo`, parses `userid` and `username`, deletes the `weibouser` row for the sname, inserts the new one and sends message 1. Any exception sends message 4 instead. Nothing records that a request has started. A second tap on the same row before the first response arrives finds the account still unbound, because the insert has not happened yet, so it starts a second thread with the same request. With a slow network a user who taps again "because nothing happened" can easily fire three or four requests.

The effects are more than wasted traffic. Each worker runs its own delete-then-insert on the same sname without any coordination. If two responses land close together, the interleaving decides which binding survives. Each worker also sends its own message, so a failed duplicate can show the network error toast even though an earlier request bound the account. The row itself keeps showing the bind label the whole time, so the user has no hint that the first tap registered.

I want to track the snames whose bind request is in flight. I will keep them in a `Set<String>` held by the activity. The key point is that this set is touched only on the main thread. `toggle` runs from `onItemClick`, which is the UI thread, and it adds the sname just before starting the worker. The handler is created on the main thread with the activity, so its `handleMessage` runs there and removes the sname. The worker never touches the set. It only reports which sname it finished by putting it in `msg.obj`, via `handler.obtainMessage(1, sname).sendToTarget()` and the same for 4. So a plain `HashSet` needs no synchronisation.

I could have kept a single boolean "request running" flag for the whole screen. That would block binding a second account while the first one is pending, and the accounts are independent, so I would rather block only the row concerned. I also considered guarding the worker with a lock around the delete and insert. That would still send duplicate requests to the server and still give no feedback to the user, so it treats the symptom rather than the cause.

For the row to look and act inactive, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `snames[position]` is absent from the pending set. The ListView then does not deliver item clicks for a disabled row, and it draws it without the pressed state. In `getView` I pull the `st_weibo_xuanze` TextView into a local, since I now need it twice. It gets the same bound or unbound label as before, plus `setEnabled` with the same pending test, so a layout with a state-aware text colour can grey it out. `toggle` also returns early when the sname is pending, as a second line of defence in case a click slips through. After adding to the set, it calls `notifyDataSetChanged` so the row is disabled at once rather than on the next redraw.

The handler changes in one respect beyond removing the sname. Before, message 4 only showed the toast and did not refresh the list, because nothing in the database had changed. Now the failed row has to be re-enabled, so the handler always removes `msg.obj` and calls `notifyDataSetChanged`, then shows `R.string.network_error` for any code other than 1, as before. Success still refreshes the list exactly as it did. On failure the list simply redraws the same unbound text.

Consider an example under the present code. A user taps an unbound row twice within a second on a slow connection. Two threads each request `Urls.bind_url + FinalVariable.pid + "&sname=" + sname + "&uid=" + …`. Say one succeeds and one times out. The database ends up bound, the list refreshes, and a network error toast also appears. Under the new code, the first tap puts the sname into the pending set and disables the row. The second tap either never reaches `onItemClick` or returns at the pending check, so exactly one request goes out. When message 1 arrives with `obj` equal to that sname, the set empties and the refreshed row shows the username with the unbind label.

Unbinding is not affected. A bound account is never added to the pending set, because the set is only filled on the unbound path. There is a short window after the worker inserts the row but before the handler runs. During it, the database already says bound while the sname is still pending, so a tap then does nothing instead of unbinding a binding the user has not seen yet. That seems right. If the activity finishes while a request is running, the handler still receives the message later and notifies an adapter that is no longer on screen, which is harmless, as it is today.

A test should pin down several things. A second `toggle` on the same unbound sname before the handler runs starts no second request. `isEnabled` is false for that position and true for the others. After either message 1 or message 4 carrying that sname, `isEnabled` is true again. It should also check that a bound sname still unbinds immediately. The static `isBound` and its use from the sharing screen stay exactly as they are, and so do the request URL and the stored `weibouser` format.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微博账号管理：每行一个账号（数组 wb_list_name / wb_list_name_a），点击绑定或解除绑定。
  */
@@ -42,18 +45,24 @@
 	String[] snames;
 	DBHelper db;
 	BaseAdapter adapter;
+	/**
+	 * snames whose bind request is still running. Only touched on the main thread: added in
+	 * toggle, removed in handleMessage.
+	 */
+	Set<String> pending = new HashSet<String>();
 
 	/**
-	 * 1：绑定成功，刷新列表；4：绑定失败。
+	 * 1：绑定成功，刷新列表；4：绑定失败。obj 为该请求的 sname。
 	 */
 	Handler handler = new Handler() {
 		// Created on the main thread with the activity, so handleMessage runs there and may touch
-		// the adapter; any code other than 1 shows the network error.
+		// the adapter and pending; any code other than 1 shows the network error.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				adapter.notifyDataSetChanged();
-			} else {
+			// The request for msg.obj has finished either way, so its row becomes tappable again.
+			pending.remove(msg.obj);
+			adapter.notifyDataSetChanged();
+			if (msg.what != 1) {
 				Utils.showToast(R.string.network_error);
 			}
 		}
@@ -90,6 +99,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// A row with a bind request in flight takes no clicks until the handler hears back.
+			@Override
+			public boolean isEnabled(int position) {
+				return !pending.contains(snames[position]);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
@@ -104,9 +124,11 @@
 				((TextView) convertView.findViewById(R.id.st_weibo_title2))
 						.setText(bound ? u.username
 								: getString(R.string.weibo_bind_text_false));
-				((TextView) convertView.findViewById(R.id.st_weibo_xuanze))
-						.setText(bound ? R.string.weibo_unbind_btn
-								: R.string.weibo_bind_btn);
+				TextView xuanze = (TextView) convertView
+						.findViewById(R.id.st_weibo_xuanze);
+				xuanze.setText(bound ? R.string.weibo_unbind_btn
+						: R.string.weibo_bind_btn);
+				xuanze.setEnabled(!pending.contains(snames[position]));
 				return convertView;
 			}
 		};
@@ -131,8 +153,13 @@
 
 	/**
 	 * 已绑定则删除该账号；未绑定则在线程中请求绑定接口，把返回的 userid、username 存入 weibouser。
+	 * 请求进行中该行不可点击，重复点击不会再次请求。
 	 */
 	void toggle(final String sname) {
+		// A bind request for this account is still running; a second one would race it.
+		if (pending.contains(sname)) {
+			return;
+		}
 		if (isBound(db.select_one(sname))) {
 			// Unbinding is local only: the row is deleted and the list redrawn, with no server
 			// call.
@@ -140,6 +167,8 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		pending.add(sname);
+		adapter.notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 				try {
@@ -159,10 +188,10 @@
 					db.delete_fav("weibouser", "sname=?", new String[] { sname });
 					db.insertObject(u, "weibouser");
 					// Sent only after the row is saved, so the refresh reads the new binding.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, sname).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, sname).sendToTarget();
 				}
 			}
 		}.start();
